Every bind or unbind reply restyles all three platform buttons, even when only one platform's state changed and the other two look exactly as before. That is redundant text and background work and needless relayout on the UI thread. Only buttons whose bound state actually changed should be updated. The first display must still style all three.

refreshBindState works out the three bound flags from the type string by digit containment. It then always calls setText and setBackgroundResource on qqButton, sinaButton and chatButton, six view updates per call. The bind and unbind callbacks call it after every reply, with user.getBindSnsType() + "". A single bind or unbind can only change one platform, so at least four of those six calls usually reapply the same text and drawable. Each setBackgroundResource with the same resource id returns early, but each setText requests a layout pass, so this is wasted work on the UI thread.

The method already holds the previous state in qqBound, sinaBound and wechatBound before it overwrites them. I can compare the old flag with the new containment result per platform and skip the button when nothing changed. I prefer this to comparing the whole type string with the last one. The string's digit order could differ while the meaning stays the same, and a per-platform check still skips the two untouched buttons when one changes. I keep the existing if/else layout and only gate each branch on a per-button "changed" value, so the styling itself stays byte for byte as it is.

The flags start out false, so a plain comparison would leave unbound buttons unstyled on the first call from onCreate. A new private field, bindStateShown, forces every button to be treated as changed until the first refresh has run. The click handlers and handleMessage keep reading the flags, and those flags are still written only by refreshBindState, so the field comment stays true. A test should pin down that the first call styles all three buttons, including unbound ones, and that later calls touch only the changed button.

Take QQ bound ("0") and then Sina being bound, so the reply carries "01". Today that refresh sets text and background on all three buttons. With the change, qqChanged and wechatChanged are false and only sinaButton gets the bound text and gray background. On the very first call with "0", all three are styled as before: QQ as bound, Sina and WeChat as unbound.

@@ -43,6 +43,8 @@
 	 * choose between binding (not yet bound) and unbinding (already bound).
 	 */
 	private boolean qqBound = false, sinaBound = false, wechatBound = false;
+	/** False until refreshBindState has styled all three buttons once. */
+	private boolean bindStateShown = false;
 	String platType;
 
 	PlatformActionListener platformListener = new BindSSOShareListener(this);
@@ -189,29 +191,35 @@
 	public void refreshBindState(String type) {
 		// Matching is by digit containment, e.g. "02" marks QQ and WeChat as bound and Sina as
 		// not.
+		boolean qqChanged = !bindStateShown || qqBound != type.contains("0");
+		boolean sinaChanged = !bindStateShown || sinaBound != type.contains("1");
+		boolean wechatChanged = !bindStateShown || wechatBound != type.contains("2");
+		bindStateShown = true;
 		qqBound = type.contains("0");
 		sinaBound = type.contains("1");
 		wechatBound = type.contains("2");
-		if (qqBound) {
+		// Buttons whose state is unchanged keep their text and background, so a refresh after a
+		// bind or unbind reply only restyles the platform that actually changed.
+		if (qqChanged && qqBound) {
 			qqButton.setText(bindStateText);
 			qqButton.setBackgroundResource(R.drawable.bind_sso_gray_btn_bg);
-		}else {
+		}else if (qqChanged) {
 			qqButton.setText(unbindStateText);
 			qqButton.setBackgroundResource(R.drawable.fast_register_button_bg);
 		}
 
-		if (sinaBound) {
+		if (sinaChanged && sinaBound) {
 			sinaButton.setText(bindStateText);
 			sinaButton.setBackgroundResource(R.drawable.bind_sso_gray_btn_bg);
-		}else {
+		}else if (sinaChanged) {
 			sinaButton.setText(unbindStateText);
 			sinaButton.setBackgroundResource(R.drawable.fast_register_button_bg);
 		}
 
-		if (wechatBound) {
+		if (wechatChanged && wechatBound) {
 			chatButton.setText(bindStateText);
 			chatButton.setBackgroundResource(R.drawable.bind_sso_gray_btn_bg);
-		}else {
+		}else if (wechatChanged) {
 			chatButton.setText(unbindStateText);
 			chatButton.setBackgroundResource(R.drawable.fast_register_button_bg);
 		}
